Once the list area under a store's player has loaded, it cannot be refreshed. Its data is requested once, in the constructor, and there is no way to ask again when the store's equipment status changes or the first request failed. Rebuilding the pages a second time would also go wrong: the page list is never cleared, so pages would pile up behind the single adapter. The area should be reloadable, optionally with an updated store model. A reload should replace the pages cleanly, keep the same kind of page on screen, and leave current pages in place if the new request fails.

The view builds its pages exactly once. The constructor calls fillData, which posts the store id, equipment status and the "playAreaCorner" module code. Both the success and the fail callbacks then end in setData. setData builds the live page, then the long-video page if there are videos, then the picture page if there are images, and puts them into bottomViews. It creates an AllVideoTopAdapter over that shared list only if none exists yet, and sets it on viewpagerBottom. Nothing outside the constructor can start this again. A caller that has a fresher LiveStoreDetailModel, for example after the equipment status changed, has no way to hand it over.

setData is also not safe to run twice. It clears topViews, which nothing else uses, but it never clears bottomViews. The adapter is kept after the first call and holds that same list. A second pass would therefore append a new live page and possibly new video and picture pages behind the old ones. The pager would then show the stale pages at their old indexes. The three page fields would point at the new instances while the pager displays the old ones, so setVideoIndex and setPicIndex would talk to views that are not on screen.

What I want is a public way to ask again, with or without a new store model. Behind it, setData must build the pages from scratch each time. I add reload() and reload(LiveStoreDetailModel). The second stores the model when it is non-null and then both call fillData. I guard against null there because fillData reads mModel.getStoreId() right away, and a null would crash inside the request setup. A caller that passes null simply reloads the current store.

fillData needs one change at its start. Before posting, it cancels any task still held, using the same cancleTask call onViewDestory already makes. Without that, two quick reloads could answer out of order, and the older response would rebuild the pages last. A cancelled task probably does not deliver its callback, but that still has to be checked against CommonHttpTask. Even if it did deliver, the rebuild now replaces the pages, so the worst case is one extra rebuild that leaves the older response's data on screen. The task field is still the last request, so onViewDestory keeps cancelling the right one.

The fail callback changes meaning. Today it always calls setData. On the first request mLiveModel is null, so the view goes GONE. With reloads, a failure after a successful load would rebuild from the old model and throw away whatever the user had selected in the lists. I make it call setData only when mLiveModel is still null. The first-failure behaviour stays exactly as it is (hidden), and a failed reload leaves the pages on screen untouched. The success path is unchanged, including the fixed demo list for the one store id, which still replaces datas before setData runs.

For setData I considered keeping the single adapter, clearing bottomViews and notifying the adapter. That relies on AllVideoTopAdapter handling a data change correctly, which for a PagerAdapter usually means overriding getItemPosition, and I have no evidence it does. It also has a worse problem. When the pager tears down its old pages, it asks the adapter to destroy items at their old positions. If the list it holds has already been emptied, those lookups are probably out of range. So I build a fresh List<View> each time, assign it to bottomViews, and create a new AllVideoTopAdapter over it before setAdapter. The old adapter keeps its own old list while the pager releases the old views. This costs one adapter object per reload, which is nothing.

The two optional page fields are reset before their pages are built. liveStoreVidioLongListView and liveStorePicListView become null when the new response has no videos or no images. Otherwise setVideoIndex and setPicIndex would keep forwarding to detached views from the previous load. Their existing null checks already make "no such page" a no-op, so resetting to null gives the right behaviour for free.

Keeping the user on the same kind of page matters because the indexes shift, as the comment in setData already warns. Before rebuilding, I read viewpagerBottom.getCurrentItem(). NoScrollViewPager probably extends ViewPager, since setCurrentItem and setAdapter are already used on it. If that index is inside the old bottomViews, I classify the page with instanceof into one of three kinds: live, long video or picture. After building, I search the new list for the first page of that kind and move the pager there. If the kind no longer exists, the search falls back to 0, the live page, which is always present. On the first load bottomViews is empty, the kind defaults to live, the target is 0, and I skip setCurrentItem, so the first load behaves as before.

Visibility needs care too. setData hides the view when mLiveModel is null. Once a reload can succeed after a failed first request, the view must come back. I don't want to call setVisibility(VISIBLE) unconditionally, though. Code that creates this view might hide it for its own reasons, and I should not override that. So a boolean records that setData itself hid the view. Only then does a later successful build make it visible again.

Example one: the first response has two videos and three images. Pages are live, long, picture at indexes 0, 1, 2. The user swipes to the picture page, index 2. A reload returns an empty video list but the same images. Today there is no reload. If setData ran again, bottomViews would grow to five pages: live, long, picture, then the new live and picture. The pager would go back to index 0, showing the old live page, while liveStorePicListView pointed at the new picture page at index 4. With the new lines, the remembered kind is picture. The new list is live, picture, the search finds index 1, and the pager shows the new picture page. liveStoreVidioLongListView is now null, so setVideoIndex does nothing.

Example two: the first request fails. mLiveModel is null, setData hides the view and the flag is set, the same outcome as today. A reload then succeeds with only the live data. The pages become just the live page, the view becomes visible again, and the pager stays at index 0. If that reload had failed instead, mLiveModel would still be null and setData would hide the view again, which is harmless.

I also update the class header comment. It currently says the response or its absence always goes to setData. Now an absence only does so before any response has arrived, and the header should mention reloading and the kept page kind. The comment in setData saying the adapter is created only once becomes false and is replaced. The comment in the fail callback is rewritten to describe the new rule. topViews stays as a field and its clear stays, since removing it is not part of this work.

A test should pin down several things. After two successful loads, the pager's adapter count equals the number of pages in the latest response, not the sum of both. A selected picture page stays selected across a reload that drops the videos, and lands on index 1. A page kind that disappears falls back to index 0. A failed reload after a success keeps the existing page views and the same current item. A success after a failed first load makes the view visible. reload(null) reloads the current store without throwing. The existing factory call through the four-argument constructor compiles and loads exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the strip of video and picture lists under a store's player and routes selections between
  * those lists and the player. The constructor derives tile sizes and inflates the layout; fillData
- * then posts the store id, equipment status and a module code. The response, or its absence, goes
- * to setData, which creates the pages and puts them into a ViewPager. Through ILiveStorePlay, the
+ * then posts the store id, equipment status and a module code. The response, or its absence before
+ * any response has arrived, goes to setData, which creates the pages and puts them into a ViewPager.
+ * reload asks again, for the same or an updated store model, and the pages are rebuilt in place
+ * with the kind of page on screen kept where the new answer still has it. Through ILiveStorePlay, the
  * child lists report picks, which are forwarded to the video view bound with setBindVideoView.
  * Through ILiveStoreAllVideoList, indexes and the page position are pushed back into the lists.
  */
@@ -61,6 +63,15 @@
     private int firstWidth;
     private int firstHeight;
 
+    // Kinds of page in the bottom pager, used to return to the same kind of page after a reload
+    // even when pages before it appear or disappear.
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_PIC = 2;
+
+    // True only while setData itself has hidden the view for lack of data.
+    private boolean hiddenForNoData;
+
     public LiveStoreAllListAreaView(Context context) {
         super(context);
         this.context = context;
@@ -94,6 +105,11 @@
     }
 
     private void fillData() {
+        // A reload replaces any request still in flight, so an older answer cannot arrive after a
+        // newer one and rebuild the pages with stale data.
+        if (task != null) {
+            task.cancleTask();
+        }
         LiveStoreAllVideoParams params = new LiveStoreAllVideoParams();
         params.setStoreId(mModel.getStoreId());
         params.setEquipmentStatus(mModel.getmStatus());
@@ -150,9 +166,12 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // On failure mLiveModel is left unchanged, which for the first request is null, so
-                // setData hides the whole view.
-                setData();
+                // On failure mLiveModel is left unchanged. While no response has arrived yet it is
+                // null and setData hides the whole view. A failed reload keeps the pages already
+                // on screen, together with the picks made in them.
+                if (mLiveModel == null) {
+                    setData();
+                }
             }
         }, LiveStoreAllVideoModel.class);
     }
@@ -186,34 +205,94 @@
         return false;
     }
 
+    /**
+     * Requests the list data again for the current store and rebuilds the pages from the answer.
+     */
+    public void reload() {
+        fillData();
+    }
+
+    /**
+     * Requests the list data again with an updated store model, for example after the equipment
+     * status changed. A null model reloads the current store.
+     */
+    public void reload(LiveStoreDetailModel model) {
+        if (model != null) {
+            this.mModel = model;
+        }
+        fillData();
+    }
+
     private void setData() {
         if (mLiveModel == null) {
             setVisibility(GONE);
+            hiddenForNoData = true;
         } else {
             if (topViews != null) {
                 topViews.clear();
+            }
+            // Remember which kind of page is on screen before the pages are replaced.
+            int shownKind = PAGE_LIVE;
+            if (!bottomViews.isEmpty()) {
+                int current = viewpagerBottom.getCurrentItem();
+                if (current >= 0 && current < bottomViews.size()) {
+                    shownKind = pageKindOf(bottomViews.get(current));
+                }
             }
             // Pages are added in a fixed order. The live list is always at index 0, the long-video
             // list comes next only if the video list is non-empty, and the picture list comes last
             // only if the image list is non-empty. Page indexes given to setCurrentItem therefore
             // shift: with no videos but some images, the picture page is at index 1.
+            // Each call builds a fresh page list and adapter, so a reload replaces the pages
+            // instead of appending to them, and the old adapter keeps its own list while the pager
+            // releases the old views. Pages that are not built again are forgotten, so the index
+            // setters do nothing for them.
+            List<View> pages = new ArrayList<>();
             liveStoreVidioListViewNew = new LiveStoreVideoListViewNew(context, mModel, mLiveModel,this,firstWidth,firstHeight);
-            bottomViews.add(liveStoreVidioListViewNew);
+            pages.add(liveStoreVidioListViewNew);
+            liveStoreVidioLongListView = null;
             if (mLiveModel.getVideoList() != null && mLiveModel.getVideoList().size() > 0) {
                 liveStoreVidioLongListView = new LiveStoreVideoLongListView(context, mLiveModel.getVideoList(),this,firstWidth,firstHeight);
-                bottomViews.add(liveStoreVidioLongListView);
-            }
+                pages.add(liveStoreVidioLongListView);
+            }
+            liveStorePicListView = null;
             if (mLiveModel.getImageList() != null && mLiveModel.getImageList().size() > 0) {
                 liveStorePicListView = new LiveStoreVideoPicListView(context, mLiveModel.getImageList(),this,firstWidth,firstHeight);
-                bottomViews.add(liveStorePicListView);
-            }
-            if (adapterBottom == null) {
-                // The adapter is created only once, with no titles and the shared bottomViews
-                // list.
-                adapterBottom = new AllVideoTopAdapter(context, null, bottomViews);
-            }
+                pages.add(liveStorePicListView);
+            }
+            bottomViews = pages;
+            // The adapter has no titles and works on this call's page list.
+            adapterBottom = new AllVideoTopAdapter(context, null, bottomViews);
             viewpagerBottom.setAdapter(adapterBottom);
-        }
+            // Return to the same kind of page; if the new answer lacks it, the live page stays.
+            int target = indexOfPageKind(bottomViews, shownKind);
+            if (target > 0) {
+                viewpagerBottom.setCurrentItem(target);
+            }
+            if (hiddenForNoData) {
+                hiddenForNoData = false;
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private int pageKindOf(View page) {
+        if (page instanceof LiveStoreVideoLongListView) {
+            return PAGE_VIDEO;
+        }
+        if (page instanceof LiveStoreVideoPicListView) {
+            return PAGE_PIC;
+        }
+        return PAGE_LIVE;
+    }
+
+    private int indexOfPageKind(List<View> pages, int kind) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageKindOf(pages.get(i)) == kind) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
